When parse falls back to a help request, it does so from two separate branches: one where the pattern finds nothing, and one where it matches only part of the line. Both build the same help parameter. This obscures the single rule that decides between help and real parameters. The rule should read in one place, with no change to what any command line produces.

Right now the result of `matcher.find()` splits the method three ways. If find succeeds, the length of `matcher.group()` is compared with `cmdLine`. A shorter match adds the help parameter. A full-length match walks the raw arguments. If find fails, an outer else adds the same help parameter again. The two help blocks are identical: they build `CliOptions.OPTION_SEPARATOR + CliOptions.HELP_OPTION` and pass it as both key and value to `addParameter`. The real decision has only two outcomes: the whole line matches the pattern, or the call turns into help. The nesting hides that and makes a reader check that the two fallbacks really agree.

I want to compute one boolean, true when find succeeds and the match is as long as `cmdLine`, and branch once on it. The `&&` short-circuits, so `group()` is only called after a successful find and cannot throw. The code offers a tempting alternative: replace find plus the length check with `matcher.matches()`. I am not doing that. The pattern is a top-level alternation. find returns the leftmost match, preferring earlier alternatives, while matches backtracks until the whole string fits. Some command lines that fall back to help today could then be accepted. That would be a behaviour change, not a simplification.

Three examples show the results stay the same. For `/queue_auto` and `a.pdf`, `cmdLine` is `/queue_auto "a.pdf"`. The match covers all of it, so the boolean is true and the argument loop runs exactly as before. For `/list`, `x`, `/load_job`, `y`, `cmdLine` is `/list "x" /load_job "y"`. find stops after `/list "x"`, which is 9 characters against 23, so the line still becomes a help request. A lone `/queue_bw` contains no quote, no `/list`, no `/load_job` and no `/?`, so find fails. Today that takes the outer else, and after the change it takes the same help branch. In every case `check` still reports Help for these lines, which is what its javadoc promises.

The argument loop moves up one nesting level, so its lines are re-indented, but its logic is unchanged. That includes the `args[i+1]` lookahead and the `LIST_OF_FILES` fallback. The comment about leftovers turning into help now sits above the combined condition and covers both the no-match and the partial-match case. The comment about values being read from raw arguments stays with the loop.

Existing tests should keep passing as they are, since every parse result is the same. A useful addition would pin both fallback routes to the same outcome. One case uses a line with no match at all, such as a lone `/queue_bw`. Another uses a line with a trailing extra option. Both should report `isHelpCommand()`, so any later divergence between them shows up at once.

@@ -61,38 +61,33 @@
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(cmdLine);
 
-        if (matcher.find()) {
-            String command = matcher.group();
-            // The match must cover the whole line; anything left over turns the call into a help
-            // request.
-            if (command.length() != cmdLine.length()) {
-                String help = CliOptions.OPTION_SEPARATOR + CliOptions.HELP_OPTION;
-                cliParameters.addParameter(help, help);
-            }
-            else {
-                String parameter = null;
-                // Values are read from the raw arguments, so they keep their spaces but not the
-                // added quotes.
-                for (int i = 0; i < args.length; ++i) {
-                    parameter = args[i];
-                    if (possibleOptions.contains(parameter)) {
-                        if (singleOptions.contains(parameter)) {
-                            cliParameters.addParameter(parameter, "");
-                        }
-                        else {
-                            cliParameters.addParameter(parameter, args[i+1]);
-                            ++i;
-                        }
+        // The match must cover the whole line; a line the pattern rejects, or anything left over
+        // after the match, turns the call into a help request.
+        boolean wholeLineMatches = matcher.find() && matcher.group().length() == cmdLine.length();
+
+        if (!wholeLineMatches) {
+            String help = CliOptions.OPTION_SEPARATOR + CliOptions.HELP_OPTION;
+            cliParameters.addParameter(help, help);
+        }
+        else {
+            String parameter = null;
+            // Values are read from the raw arguments, so they keep their spaces but not the
+            // added quotes.
+            for (int i = 0; i < args.length; ++i) {
+                parameter = args[i];
+                if (possibleOptions.contains(parameter)) {
+                    if (singleOptions.contains(parameter)) {
+                        cliParameters.addParameter(parameter, "");
                     }
                     else {
-                        cliParameters.addParameter(CliOptions.LIST_OF_FILES, parameter);
+                        cliParameters.addParameter(parameter, args[i+1]);
+                        ++i;
                     }
                 }
+                else {
+                    cliParameters.addParameter(CliOptions.LIST_OF_FILES, parameter);
+                }
             }
-        }
-        else {
-            String help = CliOptions.OPTION_SEPARATOR + CliOptions.HELP_OPTION;
-            cliParameters.addParameter(help, help);
         }
         return cliParameters;
     }
